Text typed into the home search box is lost when the system recreates the screen, for example on rotation, so users have to type it again. It should come back with the cursor at its end. Restoring the text need not run the search again.

When onCreateView has no root view yet, it calls initViews and returns the fresh layout; savedInstanceState is not consulted there. Within one fragment instance that is harmless, because the existing root view is detached from its parent and returned with whatever the user typed. A recreated activity normally brings a new fragment instance, though, so the layout is built again. The search box sits in headerView, which is handed to listView through addHeaderView. The platform's adapter views save only their own state and not that of their children, and CustomListView is probably a ListView, so the box gets no automatic restore.

That is why I save the text in the fragment's own onSaveInstanceState. Giving the field an id or a freeze flag in the layout would not help, since the list does not pass the save call down. Restoring belongs in the branch that builds the views: a reused box already holds newer text than any bundle, and must not be overwritten. Doing it right after initViews also means the text is in place before a subclass that calls super.onCreateView first attaches its listeners. DemandFragment implements TextWatcher, so a watcher it adds after that call is not notified of the restored text, and no search starts from it. DemandFragment also has its own initHeaderView; I still have to check that it does not swap in a different search box.

Take a user who types "desk" and rotates the device. At present the new instance shows a freshly inflated box without that word. With the change the bundle carries "desk" under home_search_text, the new box shows it and the cursor is at position 4. With a null bundle, or one without the key, the new box is left as inflated.

The fragment can be asked to save before it ever had a view, so searchInput may be null and is then skipped. A test should pin down three things: the round trip into a new instance, an untouched box on a first start, and a reused root view keeping its current text even when an older bundle is passed in.

@@ -24,6 +24,9 @@
 import com.talridex.widget.LinearLayoutBackupSupport;
 
 public class HomeBasicFragment extends Fragment {
+	/** Key of the search box text in the saved instance state. **/
+	private static final String STATE_SEARCH_TEXT = "home_search_text";
+
 	/**
 	 * Views are kept across onCreateView calls so a returning fragment reuses its layout.
 	 */
@@ -54,6 +57,15 @@
 			}
 		} else {
 			initViews(inflater);
+			// Only a newly built search box needs its text back; a reused one still holds it.
+			if (savedInstanceState != null) {
+				String searchText = savedInstanceState
+						.getString(STATE_SEARCH_TEXT);
+				if (searchText != null) {
+					searchInput.setText(searchText);
+					searchInput.setSelection(searchInput.length());
+				}
+			}
 		}
 		return rootView;
 	}
@@ -88,4 +100,15 @@
 		listView.addHeaderView(headerView);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list view does not save the state of its header, so the search text is saved here.
+		// The search box is null when the fragment never had a view.
+		if (searchInput != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchInput.getText()
+					.toString());
+		}
+	}
+
 }
